Once the builder holds more elements than its hash table was sized for, it throws the table away for good. From then on every added element is appended blindly, duplicates included, and the set is only deduplicated at build time. Adding the same elements over and over to a growing builder therefore keeps inflating its backing storage. The builder should instead keep dropping duplicates as they arrive for as long as it is hashing at all. Building should still give the same set, in the same order, with the same hash as today.

Today insertIntoTable only probes while hashTable is non-null and ImmutableSetBase.chooseTableSize(size) is still no larger than hashTable.length. When that second condition fails, the method falls through to the tail, sets hashTable to null and appends the element. The table is never recreated, so every later add and every later addAll goes the plain append route. addAll checks hashTable != null and otherwise calls appendAll, and for the rest of the builder's life nothing is deduplicated before build. The comment above the method states this outright: once the table is dropped, elements are only appended.

That costs us in two ways. A builder that is fed many repeats, such as the same small vocabulary streamed in over and over, keeps growing its contents array with copies that will be thrown away later. And build can no longer take its fast path, which hands the existing table straight to RegularImmutableSet. Because hashTable is null, the default branch always calls ImmutableSetBase.construct, which has to hash the whole array again anyway.

What I want is simple. When chooseTableSize(size) outgrows the current table, rehash into a table of that size and carry on probing. I considered sizing the table up front in addAll from a collection's size. That would oversize the table whenever the input has duplicates. Then build's check, chooseTableSize(this.size) != this.hashTable.length, would send us down the construct path anyway. Growing on demand avoids that, and it mirrors the way the table is already sized from the current element count.

The rehash itself can be cheap and needs no equality checks. While hashTable is non-null, every element reaches contents only through insertIntoTable, which appends only after probing finds an empty slot. So contents[0..size) are already distinct. A new helper allocates an Object[] of the chosen size, uses length - 1 as the mask as the existing probe loop does, and places each element at the first empty slot starting from Hashing.smear of its hash. hashSum is the sum of the distinct elements' hash codes, and that does not change when they move, so it stays as it is. The table length still comes from chooseTableSize, which the existing probe already relies on to give a power of two. That also keeps the mask that build passes to RegularImmutableSet valid.

In insertIntoTable the condition splits in two. If hashTable is non-null, compute chooseTableSize(size). If that exceeds hashTable.length, grow to it. Then run the same probe loop as before. The tail keeps only appendElement for the case where there is no table at all, and the line that nulls hashTable goes away, because nothing in this method abandons the table any more. The comment above the method has to say the table is rehashed rather than dropped.

Here is an example. Take a builder whose table has length 8, filled until chooseTableSize(size) first exceeds 8. Then "a", which is already in the set, is added again. Today the table is nulled and "a" is appended: size goes up by one, contents holds two copies of "a", and build later routes through construct. With the change, the table grows to chooseTableSize(size), all existing elements are rehashed, the probe finds "a", and the method returns. size, contents and hashSum are all unchanged. A genuinely new element "z" in the same position is appended in both versions. The only difference is that it now also sits in the enlarged table and its hash goes into hashSum.

There are some edge cases to keep in mind. A builder whose hashTable was never set still behaves exactly as before, because the null check comes first and the element is simply appended. After build, the default branch still sets hashTable to null. That has to stay, because the table object has just been handed to RegularImmutableSet and must never be mutated again. So a builder reused after build appends without deduplicating, as it does today. chooseTableSize is called with the same argument it already gets, so any limit it enforces on very large sizes applies exactly as before. Probably nothing in SetBuilderBase appends to contents behind insertIntoTable's back while a table exists. That still has to be checked, since the distinctness assumption in the rehash rests on it.

Nothing else in the file needs to change. build's fast-path check compares chooseTableSize(this.size) with the table length. A table grown to the right size now qualifies, and one that is a step behind still falls back to construct, which is correct either way. addAll already funnels through insertIntoTable whenever a table exists, so it picks up the growth on its own.

A test should start from a builder with a small table and add enough distinct elements to force at least two growths. Then it should add all of them again. It should assert that size equals the distinct count after the repeats, and that contents holds each element exactly once in first-seen order. It should also check that the built set equals a reference set with the same iteration order and hash code, and that hashSum equals the sum of the distinct hash codes. A second case should confirm that a builder with no table still collects duplicates and deduplicates them only at build.

@@ -18,10 +18,16 @@
         return this;
     }
 
-    // Linear probing into the hash table; once the table is dropped, elements are only appended.
+    // Linear probing into the hash table; when the set outgrows the table, the table is
+    // rehashed into a larger one so duplicates keep being dropped as they arrive.
+    // Without a table, elements are only appended.
     public final void insertIntoTable(Object element) {
         element.getClass();
-        if (hashTable != null && ImmutableSetBase.chooseTableSize(size) <= hashTable.length) {
+        if (hashTable != null) {
+            int tableSize = ImmutableSetBase.chooseTableSize(size);
+            if (tableSize > hashTable.length) {
+                growTable(tableSize);
+            }
             int i = hashTable.length - 1;
             int j = element.hashCode();
             int k = Hashing.smear(j);
@@ -39,8 +45,27 @@
                 k++;
             }
         }
-        hashTable = null;
         appendElement(element);
+    }
+
+    // Rehashes the elements already in contents, which are distinct while a table exists,
+    // into a new table of the given size. The hash sum is unaffected.
+    private void growTable(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        for (int n = 0; n < size; n++) {
+            Object element = contents[n];
+            int k = Hashing.smear(element.hashCode());
+            while (true) {
+                k &= mask;
+                if (newTable[k] == null) {
+                    newTable[k] = element;
+                    break;
+                }
+                k++;
+            }
+        }
+        hashTable = newTable;
     }
 
     public final void addAll(Iterable elements) {
